The deposit summary screen only ever gets the wallet balance that is fetched when its view model is created. If the wallet changes while the screen stays open, the user keeps seeing the old amount. The screen should be able to ask for an up-to-date balance at any time and know while a balance load is running, so it can show progress. Repeated requests should not pile up.

Today loadBalance is private and its call in the init block runs once per view model instance, as the comment there says. It fetches the wallet through getUserWallet and puts it into balanceLiveData, and nothing outside the class can start that fetch again. The name requestBalance suggests otherwise, but its comment says that it only puts the screen back into its idle state. So balance can go stale for as long as the view model lives, and an observer cannot tell a load in progress from one that has finished or failed.

I add a public refreshBalance that goes through the existing loadBalance, and an isBalanceLoading LiveData next to balance, built in the same way. The obvious alternative is to make requestBalance fetch the wallet. SummaryFragment already calls that method, and it would then get a network load it does not ask for today, so I leave requestBalance alone. I also don't add a loading ViewState: the screen probably branches on the existing states, and a balance load can overlap with a top-up request, so the two are better kept apart. Nor do I refresh automatically after a top-up is sent, because the request is probably processed later and an immediate fetch could return the old amount. The screen can choose the moment.

Overlapping calls need care. Inside launch I check the flag and return if a load is already running; otherwise I set it before calling getUserWallet. The present code already assigns balanceLiveData.value inside launch, which LiveData only allows on the main thread, so the check and the assignment there cannot interleave with another call. The flag goes back to false in a finally block, so a failed or cancelled load does not block every later refresh. An exception still leaves the launch body as it does now, and balance keeps its last value. The new LiveData has to be declared above the init block, because init calls loadBalance and properties are initialised in order.

Take a wallet A at creation that becomes wallet B on the server a minute later. Under the present lines balance holds A until a new view model is created. With the change, balance holds A after the first load, and a call to refreshBalance turns isBalanceLoading to true, then sets balance to B, then turns the flag to false. If refreshBalance is called twice while the first fetch is suspended, getUserWallet runs once for both calls.

A test should pin down that creation still loads the wallet once, that a later refresh publishes the new wallet, and that a second call during a suspended load does not reach the interactor. It should also check that the flag is false after getUserWallet throws and that the next refresh then works. The file header says the wallet is loaded once, which stops being true, so I correct that sentence too. Calling refreshBalance from the screen is a separate step, and until then the user sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's wallet once when the view model is created and exposes it as balance. sendTopUp
+ * Loads the user's wallet when the view model is created and again on refreshBalance, and exposes
+ * it as balance. isBalanceLoading tells whether such a load is running. sendTopUp
  * wraps the inputs in a TopUpRequest, collects the use case's results, and turns a success into an
  * OnTopUpSent action. onReduceState maps that action to RequestSubmitted and Reload to Idle.
  * Errors go to handleFailure together with a retry that repeats the same call.
@@ -23,16 +24,36 @@
     private val balanceLiveData = MutableLiveData<UserWallet>()
     val balance = balanceLiveData as LiveData<UserWallet>
 
+    // Declared before the init block, which already starts the first load.
+    private val balanceLoadingLiveData = MutableLiveData<Boolean>()
+    val isBalanceLoading = balanceLoadingLiveData as LiveData<Boolean>
+
     init {
         // This runs once per view model instance, so the balance is fetched when the view model is
         // first created.
         loadBalance()
     }
 
+    /**
+     * Fetches the wallet again and publishes it through balance. The view state is not touched.
+     * A call made while a load is still running is ignored.
+     */
+    fun refreshBalance() {
+        loadBalance()
+    }
+
     private fun loadBalance() {
         launch {
-            val balance = legacyBridgeManager.interactor.getUserWallet()
-            balanceLiveData.value = balance
+            if (balanceLoadingLiveData.value == true) return@launch
+
+            balanceLoadingLiveData.value = true
+            try {
+                val balance = legacyBridgeManager.interactor.getUserWallet()
+                balanceLiveData.value = balance
+            } finally {
+                // Also reached when the load fails, so that a later refresh is not blocked.
+                balanceLoadingLiveData.value = false
+            }
         }
     }
 
